The first page of e-stamps can show the wrong stamps. When paging starts somewhere other than the top of the list, for example because the list is rebuilt around the place the member had scrolled to, the stamps from the top appear at the later position. Near the end of the list the page can fail to load at all.

The first page should hold exactly the stamps that belong to its position, and the page listener should be told about those same stamps. Loading from the top and loading further pages should keep working as they do now.

The class comment says that each request asks for the first PageSize items and keeps the requested range of them. loadRange follows that rule: it asks for startPosition + params.loadSize stamps and drops the first startPosition. loadInitial follows only half of it. It asks for params.requestedLoadSize stamps, computes a position with computeInitialLoadPosition, and then passes the complete modelList to callback.onResult at that position.

This is correct only while the computed position is 0. The paging library may give the first load a nonzero requestedStartPosition, typically when a list is rebuilt around an earlier key or is created with an initial key. The response still begins with the very first stamp, because the request carries a count and no offset. The callback therefore receives stamps from the top of the list, labelled with a later position. I know that DrateTecViewModel constructs this source with a scope and the two flags. Whether it also supplies an initial key still has to be checked, but the source should honour the parameters it receives in either case.

Take a page size of 20, a requestedLoadSize of 60, a requestedStartPosition of 90 and a recordCount of 200. Today the request asks for 60 stamps and gets indexes 0 to 59. computeInitialLoadPosition rounds 90 down to 80, so those stamps are placed at 80 to 139. The numbers are consistent with each other, so the library has no reason to object, and the member sees the wrong stamps. With the new logic the request asks for 150, and the page is cut from index 80 with a length of 60. Indexes 80 to 139 then arrive at position 80.

The end of the list fails differently. With a recordCount of 130 and a requestedStartPosition of 125, the computed position is 80, since the library moves the page back so that it still reaches the last item. Today 60 stamps are delivered at 80, which would end at 140 and pass the total of 130. The library rejects such a result with an IllegalArgumentException. That happens inside the try block, so the page probably never arrives. With the new logic the request asks for 185, the service returns the 130 that exist, and computeInitialLoadSize gives 50. The page then covers 80 to 129 and ends exactly at the total.

The awkward part is that the final position depends on recordCount, which is known only once the response is there. I do not need a second request for it. computeInitialLoadPosition only rounds the requested position down or moves it back, so for an ordinary, non-negative start the page never begins later than requestedStartPosition. Asking for requestedStartPosition + requestedLoadSize stamps therefore covers the page wherever it ends up.

A simpler alternative would be to always report position 0 with the stamps that are already fetched. That would be consistent, but it would ignore the requested start and lose the member's place in the list. Using computeInitialLoadSize is also better than working out the length by hand, because it is the library's own counterpart to the position helper that is already called here. It keeps the position and the length in agreement with the total.

I want both loads to express the rule in the same way, so requestStamps should take a position and a size and add them up itself, and a small cutRange function should do the drop and the take. For loadRange the requested count stays startPosition + params.loadSize. The only difference there is that the result is limited to params.loadSize, which matters only if the service returns more stamps than it was asked for. A range at 140 with a load size of 20 still asks for 160 and delivers 140 to 159.

One effect reaches beyond the paging callback: the listener receives the same list as the callback, so for a later start it now gets the stamps of that page instead of those from the top. Its comment should say so. onPageLoaded probably accepts any List, as the cut range is a plain List, but its parameter type is worth confirming. The cost of the fix is a larger first response when the start is far down, which is the price loadRange already pays under this request format.

Tests should pin down the requested count, the delivered indexes, the position and the listener's list for the starts 90 of 200 and 125 of 130. A start of 0 should still ask for requestedLoadSize stamps and deliver them at position 0, and an empty list with a recordCount of 0 should still give an empty page. A range load in the middle of the list should keep both its requested count and its stamps.

@@ -12,6 +12,7 @@
 /**
  * Paged source of the member's e-stamps. Like GiftDataSource, each request asks for the first
  * PageSize items and keeps the requested range of them; the two flags go into every request.
+ * The first load is no exception, because it may have to start in the middle of the list.
  */
 class DrateTecDataSource(
     private val scope: CoroutineScope,
@@ -21,12 +22,25 @@
     var totalCount: Int = 0
 
     /**
-     * Told about every first page that loads; a later assignment replaces the earlier listener.
+     * Told about every first page that loads, with the stamps of that page only; a later
+     * assignment replaces the earlier listener.
      */
     var listener: PagingListener.Listener? = null
 
-    private suspend fun requestStamps(pageSize: Int) =
-        APIManager.getDrateTecList(DrateTecListRequest(pageSize, orderByExpiryDate, favorOnly))
+    /**
+     * Requests the stamps up to the end of the range of [size] stamps that starts at [position].
+     * A request always counts from the first stamp, so the ones before [position] come along.
+     */
+    private suspend fun requestStamps(position: Int, size: Int) =
+        APIManager.getDrateTecList(
+            DrateTecListRequest(position + size, orderByExpiryDate, favorOnly)
+        )
+
+    /**
+     * Returns the at most [size] stamps from [position] on; [stamps] begins with the first stamp.
+     */
+    private fun cutRange(stamps: List<DrateTecModel>, position: Int, size: Int) =
+        stamps.drop(position).take(size)
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -36,13 +50,19 @@
             // Stamps belong to a member, so nothing is requested without a login.
             if (!SessionState.isLoggedIn()) return@launch
             try {
-                val response = requestStamps(params.requestedLoadSize)
+                // The final position depends on the total, which only the response tells. It is
+                // never after the requested one, so this request covers the page in any case.
+                val response = requestStamps(
+                    params.requestedStartPosition,
+                    params.requestedLoadSize
+                )
                 val body = response.body()
                 // Only a successful call whose body carries state 100000 delivers a page.
                 if (response.isSuccessful && body != null && body.state == 100000) {
-                    val stamps = body.data.modelList
                     totalCount = body.data.recordCount
                     val position = computeInitialLoadPosition(params, totalCount)
+                    val size = computeInitialLoadSize(params, position, totalCount)
+                    val stamps = cutRange(body.data.modelList, position, size)
                     callback.onResult(stamps, position, totalCount)
                     listener?.onPageLoaded(stamps)
                 }
@@ -60,10 +80,10 @@
         if (startPosition < totalCount) {
             scope.launch {
                 try {
-                    val response = requestStamps(startPosition + params.loadSize)
+                    val response = requestStamps(startPosition, params.loadSize)
                     val stamps = response.body()?.data?.modelList
                     if (response.isSuccessful && stamps != null) {
-                        callback.onResult(stamps.drop(startPosition))
+                        callback.onResult(cutRange(stamps, startPosition, params.loadSize))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
